When an item's APK has already been downloaded, for example by an only-download request, choosing that item still goes through the download flow again, and on mobile data it still asks for permission to download. A finished APK for the right package should be installed straight away, with no prompt, no "start download" toast and no progress callbacks, and an only-download request for it should do nothing more. An unreadable APK file left at the same path must not get in the way of a fresh download, unless that download is still queued. Existing function signatures must keep working.

The download path never asks whether the work is already done. startDownloadApk returns early when the target package is installed, but it does not look at the file under getApkLocalPath before it goes on to queue the download. The branch for spread_type 1 and 2 in openPromotionApp looks only at isWifiAvailable and isInDownloadQueue. A complete APK on disk therefore changes nothing for the user, although onlyDownloadMode exists precisely to leave such a file behind.

The same blind spot has a second effect. The progress listener calls installApk once the file exists, and installApk calls isValidApk first. If a truncated file from an earlier attempt sits at that path, the existence condition already holds before the new download has produced anything. The listener then tries to install the old fragment, isValidApk rejects it, and the attempt fails for a reason that has nothing to do with the new download.

Both problems come from treating the presence of a file as the only information about it. I need to tell three cases apart: a usable APK for this item, a file that cannot be read as an archive, and no file at all. The first should be installed, the second should be cleared away, and the third should behave as it does now.

isValidApk already does the parsing I need, because it calls getPackageArchiveInfo, but it reduces the result to a Boolean. I also want the package name, so I move the parsing into a private readApkPackageInfo that returns the PackageInfo or null. isValidApk stays public with the same signature, the same results and the same two log messages. The new checks call the private function directly, so a lookup for a file that does not exist does not write a misleading "failed" line to the log.

findDownloadedApk returns the path only when the archive parses and its packageName equals the item's pkgname. I could accept any valid archive, but an item whose APK contains a different package would then never count as installed, and each click would offer the same wrong file without ever queueing a download. With the comparison in place, such an item simply keeps following the existing download path. A null pkgname never matches either, so startDownloadApk treats an item without a package name as it does today.

Checking only in openPromotionApp would be tempting, since that is where the user notices the problem. However, the market API wrapper also calls startDownloadApk directly, and the confirm handler goes through it as well. The check therefore belongs in startDownloadApk too. The branch in openPromotionApp needs its own check because the toast and the mobile-data dialog come before startDownloadApk is reached.

Take an item with spread_type 2 and pkgname "com.example.notes" whose valid APK was fetched earlier with onlyDownloadMode set to true. The user now taps it on mobile data, so isWifiAvailable gives false, and isInDownloadQueue probably gives false because the transfer has ended. Under the present condition the whole expression is false, and the user is asked to approve a download that is not needed. With the new check, findDownloadedApk returns the path first, installDownloadedApk starts the installer, and the function returns before the network is considered.

On Wi-Fi the same item currently gets the start_download_spread_app_with toast followed by startDownloadApk, which queues the same URL again. Afterwards there is no toast, because nothing is being downloaded, and the installer screen is feedback enough. The fy1 callback is not invoked on this path. I considered reporting a final progress value, but the meaning and range of progress are decided by the request layer, so inventing a value here would be a guess.

For the broken case, take the same item with a truncated file at its path and no queued download. At present the listener finds that file and installApk returns false. With the new code, findDownloadedApk returns null, discardBrokenApk deletes the file, and the download is queued as usual. The listener then has nothing to find until the new download puts a file there. Whether the downloader writes directly to the final path while it runs still has to be checked, but that question exists today and I leave it alone.

Deletion needs one guard. An unreadable file may be the partial output of a transfer that is still running, and removing it would damage a healthy download. discardBrokenApk therefore returns without touching anything when isInDownloadQueue reports the URL as queued. It also leaves a readable archive of a different package in place, because only a null result from readApkPackageInfo counts as broken. If delete fails, the log line records it and the flow continues as it would have before.

When installApk returns false for a finished APK, I show the existing tips_install_failed toast and stop. Falling through to a download would fetch the same content again and most likely hit the same launch failure. I also unregister the progress listener before installing, because a listener that is still waiting for this very file could otherwise open the installer a second time. The cost is that a listener waiting for another item's APK is dropped as well, which I accept because the user has just chosen this item.

There are limits I accept. The local file name depends only on the URL, so if the server replaces the APK behind an unchanged URL, the earlier copy is installed. For an app that is not installed, an older version is still a working starting point, and the item has no version that I could rely on for a comparison. An APK that this device can never parse is deleted and fetched again on each attempt, which is no worse than being stuck with it.

Parsing an archive takes some time, and the reuse path parses it twice, once in findDownloadedApk and once in installApk through isValidApk. I keep the second parse because installApk is public and its own check should not depend on who calls it. When there is no file, readApkPackageInfo stops at the exists call, so the ordinary first click costs almost nothing extra. Several comments also need to change: the overview at the top, the description of startDownloadApk, and the one on onConfirmInstall, which should say when the dialog appears.

Tests should pin down the decision for each file state. A matching archive must start the installer without a dialog, a toast or a queued download, and with onlyDownloadMode it must do neither. An unreadable file must be deleted when the URL is not queued and kept when it is. An archive of another package must still reach the download, and a missing file must leave the Wi-Fi and mobile-data paths as they are. Finally, isValidApk must still return true for a readable APK and false for a missing or broken one.

@@ -2,9 +2,10 @@
  * Drives app promotion: given an AppSpreadingInfo, it either launches the promoted app if it is
  * installed, downloads and installs its APK, opens an app market page, or opens a tips web page.
  * The choice is made in openPromotionApp from spread_type. The download path runs
- * startDownloadApk, which queues the APK under a path from getApkLocalPath and then registers a
- * progress listener. That listener calls installApk once the file exists, and installApk calls
- * isValidApk first. openMarket builds its intent with buildMarketUrl and falls back to a plain
+ * startDownloadApk, which reuses an APK that an earlier download has finished; without one it
+ * queues the APK under a path from getApkLocalPath and then registers a progress listener. That
+ * listener calls installApk once the file exists, and installApk calls isValidApk first.
+ * openMarket builds its intent with buildMarketUrl and falls back to a plain
  * VIEW intent when the first launch throws.
  */
 package welderex.hub
@@ -130,9 +131,11 @@
         }
 
         /**
-         * Returns quietly when the URL is empty or the target package is already installed. With
-         * onlyDownloadMode it only queues the download; otherwise it also watches progress,
-         * forwards it to fy1 and installs when the file appears.
+         * Returns quietly when the URL is empty or the target package is already installed. An APK
+         * that an earlier download has finished is not fetched again: with onlyDownloadMode it is
+         * left on disk, otherwise it is installed at once and fy1 is not called. In all other
+         * cases onlyDownloadMode only queues the download, while the full mode also watches
+         * progress, forwards it to fy1 and installs when the file appears.
          */
         fun startDownloadApk(spreadingInfo: AppSpreadingInfo, onlyDownloadMode: Boolean, fy1: ((url: String, progress: Int) -> Unit)?) {
             try {
@@ -151,6 +154,17 @@
                     if (isAppInstalled) {
                         return
                     }
+                    val downloadedApk = findDownloadedApk(spreadingInfo)
+                    if (downloadedApk != null) {
+                        WelderexLogApi.uLog("[APP导流安装包已存在][" + spreadingInfo.pkgname + "][" + downloadedApk + "]")
+                        if (!onlyDownloadMode) {
+                            installDownloadedApk(spreadingInfo, downloadedApk)
+                        }
+                        return
+                    }
+                    // The listener reacts to any file at apkPath, so an unreadable leftover has to
+                    // go before the new download is watched.
+                    discardBrokenApk(url, apkPath)
                     if (isSlience) {
                         WelderexLogApi.uLog("[APP导流打开静默下载][" + spreadingInfo.pkgname + "][" + apkPath + "]")
                     } else {
@@ -225,21 +239,73 @@
          * archive; getPackageArchiveInfo returns null for files it cannot read.
          */
         fun isValidApk(apkFilePath: String): Boolean {
-            try {
-                val file = File(apkFilePath)
-                if (file.exists()) {
+            val packageInfo = readApkPackageInfo(apkFilePath)
+            if (packageInfo != null) {
+                WelderexLogApi.nLog("${tag}->checkApk() success apkFilePath=$apkFilePath packageName=${packageInfo.packageName}")
+                return true
+            }
+            WelderexLogApi.nLog("${tag}->checkApk() apkFilePath=$apkFilePath failed")
+            return false
+        }
+
+        /**
+         * Returns null when the file is missing, cannot be parsed as an archive, or parsing throws.
+         */
+        private fun readApkPackageInfo(apkFilePath: String): PackageInfo? {
+            try {
+                if (File(apkFilePath).exists()) {
                     val packageManager = AppBaseApplication.application.packageManager
-                    val packageInfo = packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES)
-                    if (packageInfo != null) {
-                        WelderexLogApi.nLog("${tag}->checkApk() success apkFilePath=$apkFilePath packageName=${packageInfo.packageName}")
-                        return true
-                    }
+                    return packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
             }
-            WelderexLogApi.nLog("${tag}->checkApk() apkFilePath=$apkFilePath failed")
-            return false
+            return null
+        }
+
+        /**
+         * Returns the path of the APK that an earlier download has finished for this item, or null.
+         * The archive must be readable and must contain the item's own package.
+         */
+        private fun findDownloadedApk(info: AppSpreadingInfo): String? {
+            val url = info.apk_durl
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            val apkPath = getApkLocalPath(url)
+            val packageName = readApkPackageInfo(apkPath)?.packageName
+            return when (packageName != null && packageName == info.pkgname) {
+                true -> apkPath
+                else -> null
+            }
+        }
+
+        /**
+         * Installs a file returned by findDownloadedApk. A failure only shows a toast, because
+         * downloading the same APK again would not help.
+         */
+        private fun installDownloadedApk(info: AppSpreadingInfo, apkPath: String) {
+            WelderexLogApi.uLog("[APP导流安装已下载][" + info.pkgname + "][" + apkPath + "]")
+            // A listener still waiting for this file would start the installer a second time.
+            WelderexAppRequestApi.unregisterDownloadProgressUpdate()
+            if (!installApk(apkPath)) {
+                WelderexAppUiApi.showToast(R.string.tips_install_failed)
+            }
+        }
+
+        /**
+         * Deletes an unreadable file at apkPath. While the URL is still queued the file may be the
+         * partial output of that download, so it is left alone.
+         */
+        private fun discardBrokenApk(url: String, apkPath: String) {
+            val file = File(apkPath)
+            if (!file.exists() || WelderexAppRequestApi.isInDownloadQueue(url)) {
+                return
+            }
+            if (readApkPackageInfo(apkPath) == null) {
+                val isDeleted = file.delete()
+                WelderexLogApi.uLog("[APP导流清理无效安装包][" + apkPath + "][isDeleted=" + isDeleted + "]")
+            }
         }
 
         fun getHuaweiTrackId(): String? {
@@ -297,8 +363,9 @@
         }
 
         /**
-         * Runs when the user accepts the mobile-data dialog; it starts the same full
-         * download-and-install flow as the Wi-Fi path.
+         * Runs when the user accepts the mobile-data dialog, which appears only if no finished APK
+         * was on disk at the time of the click; it starts the same full download-and-install flow
+         * as the Wi-Fi path.
          */
         private fun onConfirmInstall(context: Context, info: AppSpreadingInfo, fy1: ((url: String, progress: Int) -> Unit)?, dialog: DialogInterface, which: Int) {
             WelderexAppUiApi.showToast(context.getString(R.string.start_download_spread_app_with, info.title))
@@ -332,6 +399,13 @@
                 WelderexLogApi.uLog("[APP导流应用未安装][" + info?.pkgname + "][" + info?.spread_type + "]")
                 when (info.spread_type) {
                     1, 2 -> {
+                        // A finished APK needs no network, so neither the download toast nor the
+                        // mobile-data dialog applies to it.
+                        val downloadedApk = findDownloadedApk(info)
+                        if (downloadedApk != null) {
+                            installDownloadedApk(info, downloadedApk)
+                            return
+                        }
                         //WIFI网络状态
                         if (WelderexRequestClient.isWifiAvailable(AppBaseApplication.application) || WelderexAppRequestApi.isInDownloadQueue(info.apk_durl)) {
                             WelderexAppUiApi.showToast(context.getString(R.string.start_download_spread_app_with, info.title))
